Device authentication always sends at most three requests per task and waits a fixed three seconds after each. A device that answers slowly, or one that should be given up on sooner, cannot be treated differently. Let the code that creates an authentication task choose both the number of requests and the wait, rejecting non-positive values. Tasks with nothing chosen must behave exactly as today.

The retry behaviour is fixed by two literals in run(). The counter goes up first and is then compared with 3, so the first three runs send a request and the fourth gives up without sending. After a successful send, both the BLE and the SPP task are removed from the main handler and posted again with a delay of 3000. Neither number can be reached from outside, so a caller that knows its device is slow, or wants a quick verdict, has no way to say so.

I want both numbers to become per-task state that starts at the present values, with one package-private method, setRetryPolicy, to change them together. They belong together because their product is roughly the time a device gets before the failure is reported: the last request also gets its full wait before the next run gives up. BluetoothAuth builds its BLE and SPP tasks with the two-argument constructor, and that constructor stays as it is, so those tasks keep three sends and 3000 ms. Extra constructor parameters would work too, but a setter leaves construction alone and lets the policy be chosen only where it matters.

One detail needs care: a single run reschedules both tasks, not only itself. I use the delay of the task that is running for both posts, which matches how the single literal works today. If the two tasks are given different delays, whichever runs decides the next wait for both, so a caller wanting one uniform rhythm should set the same policy on each. I state that on the method rather than reading the delay from the other task, which would complicate the posting for little gain.

With no policy set, counter value 3 still sends and counter value 4 still fails, with both posts at 3000 ms. With a policy of 5 and 1000, the present lines would have failed at counter 4; the new ones send at 4 and 5, post at 1000 ms, and fail at 6. A limit of 0 would report failure without ever asking the device, and a delay of 0 would use up the requests with no time for an answer, so both are refused with an IllegalArgumentException. Changing the policy between runs keeps the counter, so a lowered limit takes effect at the next run, while a post already pending keeps its old delay.

The comments that quote three runs, 3000 ms and three seconds would become untrue for a customised task, so they have to describe the defaults instead. A test should pin down that an untouched task sends three times and fails on the fourth run, that a policy of 1 sends once and fails on the second, that both posts carry the chosen delay, and that zero or negative arguments throw and leave the earlier policy in place. A failed send still gives up at once, whatever the limit is.

@@ -1,8 +1,8 @@
 /*
  * Drives device authentication retries. Each run sends an auth request through the shared
  * BluetoothAuth, and on success reschedules that object's BLE and SPP auth tasks on the main
- * handler to run again three seconds later. Too many runs or a failed send clears the auth state
- * and reports the failure.
+ * handler to run again after the retry delay, three seconds unless set otherwise. Too many runs or
+ * a failed send clears the auth state and reports the failure.
  */
 package com.xiaomi.aivsbluetoothsdk.impl;
 
@@ -18,6 +18,10 @@
      * 0.
      */
     private int retryCount;
+    /** Number of runs that may send a request; the run after them fails. */
+    private int maxSends = 3;
+    /** Wait in milliseconds between a successful send and the next run. */
+    private long retryDelayMs = 3000;
 
     BluetoothAuthTask(BluetoothAuth auth, BluetoothDeviceInfo bluetoothDeviceInfo) {
         this.auth = auth;
@@ -25,13 +29,26 @@
         this.retryCount = 0;
     }
 
+    /**
+     * Sets how many requests this task sends before it gives up and how long it waits after each.
+     * A run reschedules both the BLE and the SPP task with its own delay, so set the same policy on
+     * both for an even rhythm. Runs already counted stay counted.
+     */
+    void setRetryPolicy(int maxSends, long retryDelayMs) {
+        if (maxSends < 1 || retryDelayMs < 1) {
+            throw new IllegalArgumentException("maxSends and retryDelayMs must be positive");
+        }
+        this.maxSends = maxSends;
+        this.retryDelayMs = retryDelayMs;
+    }
+
     @Override
     public void run() {
         if (this.deviceInfo != null) {
             this.retryCount++;
-            // The counter is raised before this check, so runs 1 to 3 send a request and run 4
-            // (counter 4) fails without sending.
-            if (this.retryCount > 3) {
+            // The counter is raised before this check, so runs 1 to maxSends send a request and the
+            // next run fails without sending (by default run 4, counter 4).
+            if (this.retryCount > this.maxSends) {
                 XLog.w("BluetoothAuth", "-AuthBtDeviceTask- mAuthCount over limit......");
                 handleAuthFailure();
             } else if (this.auth.startAuthDeviceProcess(this.deviceInfo) != 0) {
@@ -39,14 +56,14 @@
                 handleAuthFailure();
             } else {
                 // A result of 0 from startAuthDeviceProcess means the send worked. Removing before
-                // posting leaves one pending copy of each task, due in 3000 ms.
+                // posting leaves one pending copy of each task, due in retryDelayMs.
                 if (BluetoothAuth.getAuthBleDeviceTask(this.auth) != null) {
                     CommonUtil.getMainHandler().removeCallbacks(BluetoothAuth.getAuthBleDeviceTask(this.auth));
-                    CommonUtil.getMainHandler().postDelayed(BluetoothAuth.getAuthBleDeviceTask(this.auth), 3000);
+                    CommonUtil.getMainHandler().postDelayed(BluetoothAuth.getAuthBleDeviceTask(this.auth), this.retryDelayMs);
                 }
                 if (BluetoothAuth.getAuthSppDeviceTask(this.auth) != null) {
                     CommonUtil.getMainHandler().removeCallbacks(BluetoothAuth.getAuthSppDeviceTask(this.auth));
-                    CommonUtil.getMainHandler().postDelayed(BluetoothAuth.getAuthSppDeviceTask(this.auth), 3000);
+                    CommonUtil.getMainHandler().postDelayed(BluetoothAuth.getAuthSppDeviceTask(this.auth), this.retryDelayMs);
                 }
             }
         }
